When a lookup fails, DnsResolver reports null to the waiting callers, even if it resolved the same host a short while ago and still holds that result. A brief network failure or a full thread pool therefore leaves callers with no address, although the last known one probably still works. Failed lookups should report the last known result if it is less than a day old, and null otherwise.

In `onPostExecute`, a non-null `result` is stored in `dnsCache`, and then every callback receives `result` as it is. When the lookup fails, `result` is null, so every callback gets null. The `catch` block in `getHostByName` does the same for a rejected submission: it calls `callback(null)` at once. Neither place looks at `dnsCache` before giving up, although the map may still hold an earlier answer for that host. A host's addresses seldom change within a few hours, so an older address is usually more useful to a caller than none.

I want both failure paths to use the same rule, so I put it in one private function, `getLastKnownDomain`. It returns the cached entry if its age is below 24 hours, and null otherwise. The age is `SystemClock.elapsedRealtime()` minus `ttl`, because `ttl` holds the time the result was produced. A simpler way would be to let `getHostByName` accept older entries as fresh, but then callers would get old addresses even when a new lookup would succeed. Falling back only after a failure keeps a successful lookup in charge. The one-day limit is my choice: it covers a long outage without handing out addresses of any age.

Take an entry with `ttl` 1,000,000 and a lookup that fails when the clock reads 2,000,000. Today `result` is null and the callbacks get null. With the fallback, the age is 1,000,000 ms, which is below 86,400,000, so they get the stored entry. If the same lookup fails at 90,000,000, the age is 89,000,000 ms and the callbacks still get null. A host that has never been resolved has no entry, so its failure also still reports null.

The fallback must not make an old entry look new. `getLastKnownDomain` only reads the map, and `onPostExecute` still writes to it only when `result` is non-null, so the entry keeps its original `ttl`. The next request should therefore try a real lookup again, as long as the freshness check in `getHostByName` depends on `ttl` alone. Callers will notice one difference: a non-null result may now be up to a day old, and a caller that treats null as a sign of being offline will see it less often. Such callers probably need a quick check. The comments that promise null after a rejected submission also become false, including the one on the pool's queue, so they have to change too.

A test should pin down both failure paths with an expired entry younger than a day, and expect that same entry with its `ttl` unchanged. It should also cover an age of exactly 86,400,000 ms, which must give null, and a host without an entry. Finally, a successful lookup over an old entry must deliver and store the new result.

@@ -43,7 +43,8 @@
 
     /**
      * Capacity 128; the pool starts threads beyond the core size only when this queue is full, and
-     * when both are full the submission is rejected and getHostByName reports null.
+     * when both are full the submission is rejected and getHostByName reports the last known
+     * result, or null if there is none from the past day.
      */
     private val sPoolWorkQueue: BlockingQueue<Runnable> = LinkedBlockingQueue(128)
     private val CPU_COUNT = Runtime.getRuntime().availableProcessors()
@@ -164,18 +165,31 @@
         }
 
         /**
-         * The cache is written before the callbacks run, so a callback that asks for the same host
-         * again gets the cached entry.
+         * After a successful lookup the cache is written before the callbacks run, so a callback
+         * that asks for the same host again gets the cached entry. After a failed lookup the
+         * callbacks get the last known result, if it is recent enough.
          */
         override fun onPostExecute(result: ResolvedDomain?) {
             if (result != null) {
                 dnsCache[hostName] = result
             }
+            val domain = result ?: getLastKnownDomain(hostName)
             for (callback in callbacks) {
-                callback(result)
+                callback(domain)
             }
             resolvingHostnameTasks.remove(hostName)
         }
+    }
+
+    /**
+     * The answer for a failed lookup: the cached entry, even an expired one, if it is less than a
+     * day old, otherwise null. The entry keeps its ttl, so it does not count as fresh again and
+     * later requests still start a new lookup. Call only on the UI thread.
+     */
+    private fun getLastKnownDomain(hostName: String): ResolvedDomain? {
+        val lastKnown = dnsCache[hostName] ?: return null
+        val age = SystemClock.elapsedRealtime() - lastKnown.ttl
+        return if (age < 24 * 60 * 60 * 1000) lastKnown else null
     }
 
     fun getHostByName(hostName: String, callback: (ResolvedDomain?) -> Unit) {
@@ -200,9 +214,9 @@
                     if (BuildVars.LOGS_ENABLED) {
                         Logger.default.e(error)
                     }
-                    // A failed submission reports null at once, and the null existingTask skips
-                    // addCallback below.
-                    callback(null)
+                    // A failed submission reports the last known result or null at once, and the
+                    // null existingTask skips addCallback below.
+                    callback(getLastKnownDomain(hostName))
                 }
             }
             // This runs within the same UI-thread runnable, and onPostExecute also runs on the UI
